On Android releases before 13, a user who agrees to push notifications in onboarding is simply moved to the next screen. The view model never learns the outcome, so it cannot respond as it does on newer releases, for example with the success toast. Older devices should report whether notifications are actually enabled for the app and follow the same flow. Android 13 and later should behave as today.

When the `RequestPermission` event arrives, the fragment branches on the SDK level. From `TIRAMISU` on, it launches the request for `POST_NOTIFICATIONS`, and the header comment says that the result goes back to the view model, which decides the next event. Below that level, the branch calls `navigateAway()` directly. The comment there justifies this by saying there is nothing to request. That is true of the dialog, but the view model still waits for an answer that never comes. Whatever it does with a result, probably emitting the success event or recording the choice, is skipped on every older device.

I want the older branch to give the view model an answer too, through the same `viewModel.onPermissionResult` call that the permission launcher's callback already uses. Showing the toast in the `else` branch before navigating would be shorter, but it would copy a decision that belongs to the view model, and the view model would still not know the outcome. Passing a constant `true` is also tempting, because older releases have no runtime permission to refuse. It would be wrong for a user who has switched the app's notifications off in system settings, since that user would be treated as opted in. `NotificationManagerCompat.areNotificationsEnabled()` reads that setting, and it comes from androidx.core, which the fragment already uses for its view extensions.

Take a device on API 31 with notifications enabled. Under the present lines the event leads straight to `navigateAway()`, and no result is passed on. Under the new lines the view model receives `onPermissionResult(true)` and chooses the next event, which is probably the one with the success toast. On API 30 with notifications switched off, the present lines navigate in exactly the same way, while the new lines pass `false`, so the view model handles it like a refused dialog. On API 34 the condition is still true, so the launcher is called as before.

The `else` branch no longer navigates by itself, so leaving the screen now depends on the view model answering both values with a further event. It must already do that for the dialog's result on newer releases, but this still has to be checked. The call also happens while the observer is handling `RequestPermission`, so the next event may be set from inside that dispatch. If `events` is ordinary `LiveData`, a nested value is delivered once the current callback returns, so this should be safe. `requireContext()` is safe as well, because the observer is bound to the view lifecycle and the fragment is attached whenever it runs. `Skip` keeps its direct `navigateAway()`, since the user has declined and there is nothing to report.

The comment above the SDK check and the header comment both need to describe the older path, otherwise the first would still claim that the step just moves on. A test should run the `RequestPermission` event below API 33 with notifications enabled and then disabled. It should check that the view model receives `true` and `false` respectively, and that the screen is left once in each case. A further case at API 33 or above should confirm that the permission request is still launched and that the notification setting is not reported in its place.

@@ -1,9 +1,11 @@
 /*
  * Shows the push notification opt-in step of the onboarding flow and turns its view model's events
  * into a success toast, a system permission request or navigation. The permission result goes back
- * to the view model, which decides the next event, and the flow view model's events are forwarded
- * to it as well. On view creation it animates the notification image in and sizes the texts for
- * tablet or phone. Every exit goes through navigateAway to the intent screen.
+ * to the view model, which decides the next event. Releases before Android 13 have no such
+ * permission, so there the app's current notification setting is reported instead. The flow view
+ * model's events are forwarded to the view model as well. On view creation it animates the
+ * notification image in and sizes the texts for tablet or phone. Every exit goes through
+ * navigateAway to the intent screen.
  */
 package com.garraro.android.feature.onboarding.fragments
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -122,15 +125,24 @@
             }
             PushNotificationsOptInViewModel.Event.RequestPermission -> {
                 // POST_NOTIFICATIONS is a runtime permission only from API 33 on. On older
-                // releases there is nothing to request, so the step moves on.
+                // releases there is no dialog to show, so the current notification setting is
+                // the answer, and the view model decides the next event as it does for the dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     requestPermissionResultContracts.launch(Manifest.permission.POST_NOTIFICATIONS)
                 } else {
-                    navigateAway()
+                    viewModel.onPermissionResult(areNotificationsEnabled())
                 }
             }
             PushNotificationsOptInViewModel.Event.Skip -> navigateAway()
         }
+    }
+
+    /**
+     * Whether the system lets the app post notifications. Before API 33 they are on by default, but
+     * the user can still switch them off in the system settings, so true must not be assumed.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
     }
 
     private fun startAnimations() {
